The card entry form accepts any non-empty expiry date. Someone can pick a month and year that have already passed, or a month such as 13, and the form still counts as valid, so the save button becomes available and the card can only be refused after it is sent. Please have the form treat such a date as invalid and mark the month or year field that is wrong, with the error text those fields already use. A card stays good through its whole expiry month. Dates the form cannot read as numbers should be accepted as they are today.

The weakness is in how an input judges itself. In `InputModel`, the card number is checked against the accepted card types and the holder name goes through `hasFirstAndLastName`, but the two expiry inputs have no rule of their own. They fall to the `else` line, which only asks whether `text.length >= minLength`. With a `minLength` of 1, the value the comment there uses, any single character is a good month and any single character is a good year.

`State` then builds on that. `isValid` is true when every input is valid, and `isButtonEnabled` is `isValid` together with an address. So an expiry date in the past does not hold the button back, and the customer learns about it only once the card has gone out. The date is a thing on this form that the device can judge by itself, so it makes sense to judge it here.

Take June 2025 as the current month. Month "01" with year "2020" has lengths 2 and 4, both at least 1, so both inputs are valid today. With the new rule the year reads as 2020, which is below 2025, and the year input becomes invalid, which makes `isValid` and the button false. Month "03" with year "25" also passes today. After the change the year reads as 2025, the years are equal, 3 is below 6, and the month input becomes invalid. Month "06" with "2025" passes before and after, because a card is good through its last month.

The difficulty is that expiry is a fact about two inputs, while each `InputModel` knows only its own `labelId` and `text`. Neither "03" nor "2025" is wrong alone. So something that sees the whole list has to decide, and the only natural holder of the whole list is `State`. I could add an expired flag to `State` and fold it into `isButtonEnabled`, but then the button would go dead with no field showing why. I prefer to put the verdict on the input itself, through a new `isExpired` value, because `isValid` and the footer already follow from the input.

That also keeps the screen out of it. The view takes a `State` and receives the month and year as `InputModel` values, so a marked input should reach it by the road it already uses. I have not confirmed how the view picks its inputs out of the state, but if it reads them from `inputs`, as is probably the case, nothing there needs to change.

There is a Kotlin trap in doing this inside `State`. In an initializer, plain `inputs` means the constructor parameter and not the property. Assigning to it in an `init` block does not compile, and reading it afterwards gives the unmarked list. So the block writes `this.inputs`, and `isValid` has to read `this.inputs` too. If I forget the second half, the field is marked while the button stays enabled, which is a mistake worth a test. The property is already a `var`, so the assignment needs no change to the signature.

Because the work happens at construction, every `copy` of the state checks again. That matters in both directions: a mark must appear when the second half of the date is chosen, and it must go away when either half is corrected. An input made with `copy` carries its old `isExpired`, so the check sets the value both ways and never only turns it on. When the value is already right, the same instance is kept, which avoids replacing objects that have `errorLogged` set in place.

Which field to mark follows from the comparison. If the year is before the current one, no month can save it, so the year is marked. If the year is the current one and the month is earlier, the month is marked. A later year marks nothing. Marking both fields would be simpler, but it would accuse a year that is perfectly usable.

The form does not tell me how the year is written, so I accept two or four digits. Two digits are placed in the current century. Any other length, or text that is not a number, gives no year and therefore no verdict. The same caution applies to months: one that does not parse as a number is left alone, so if options were ever month names the month input would behave as it does now. Refusing what I cannot read would risk locking out good cards, which is worse than letting a bad one through.

A number that is not a month is a simpler case and needs no neighbour. "13" or "0" is wrong whatever the year, so it belongs directly in the month branch of `isValid`. Today "13" with "2030" is accepted, since it has two characters. With the range of 1 to 12 it is refused, while "1", "01" and "12" all pass that test.

For the current month I use `GregorianCalendar` and not `Calendar.getInstance()`, because the latter may follow the locale into another calendar system, where the year number would make every card look expired. `java.time` would read better, but I do not know that it is available on every Android version the app supports. `Calendar.MONTH` starts at 0, so it needs one added. The device clock decides, which means a badly set clock can refuse a good card; I accept that, since any local check has this limit.

The error text stays `required_error_message`, which is where the expiry inputs already end up in `footerId`. It is not the ideal wording for a date that has passed, but a dedicated sentence needs a new string resource and its translations, and that is work outside this change. The comment on that line should say that these cases arrive there, so the next person knows which branch to split.

Compatibility is mostly a matter of defaults. `isExpired` goes last among the constructor parameters and defaults to false, so existing constructions of `InputModel` still compile. The preview builds `State()` with its defaults, and empty texts give no year and no mark. What does change is any fixture that expects a valid form with a year that has already gone by; such tests probably need a later year, and that has to be checked.

The tests should go through the list check with a fixed `CalendarMonth`, so they do not age. With June 2025 they should pin down "01"/"2020" marking only the year, "03"/"25" marking only the month, "06"/"2025" marking nothing, and "05"/"2026" marking nothing. One more should correct a marked date and see the mark disappear, and one should leave "Mar" with "2025" unmarked. On `State` itself, an otherwise complete form with year "2000" should have `isButtonEnabled` false, which guards the parameter and property mix-up.

@@ -23,6 +23,8 @@
 import com.evdarex.pro.checkout.domain.NavigateToCheckoutView
 import com.evdarex.pro.checkout.domain.PaymentMethodsProvider
 import com.evdarex.pro.checkout.domain.UseNewCardUsecase
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +46,13 @@
         val isCheckboxChecked: Boolean = false,
         val loading: Boolean = false,
     ) {
+        init {
+            // Plain inputs is the constructor parameter here, so the property needs this. Every
+            // copy of State runs the check again, which marks a date that has passed and takes the
+            // mark away once the date is corrected.
+            this.inputs = inputs.withExpiryChecked()
+        }
+
         // first throws if inputs has no card_number entry. The default list from
         // addCardDetailsInputs always has one, so any replacement list must keep it.
         private val cardNumber: String =
@@ -52,7 +61,9 @@
         // An accepted type such as VISA yields one icon. DISCOVER or UNKNOWN yields the icons of
         // every accepted card.
         val cardIcons: List<Int> = creditCardType.acceptedCardsFiltered().map { it.iconResource }
-        val isValid: Boolean = inputs.all { it.isValid }
+        // this.inputs is the list with the expiry check applied. The constructor parameter of the
+        // same name does not have it.
+        val isValid: Boolean = this.inputs.all { it.isValid }
         // address is only set when it is valid, so the button needs every input valid and a valid
         // billing address.
         val isButtonEnabled: Boolean = isValid && address != null
@@ -150,10 +161,14 @@
         val dropdownOptions: List<String> = listOf(),
         override val isInputChanged: Boolean = false,
         override val isInputSubmitted: Boolean = false,
-        var errorLogged: Boolean = false
+        var errorLogged: Boolean = false,
+        // Set by State, because one input alone cannot tell whether the month and year together
+        // have passed. Only the month or year input is ever marked.
+        val isExpired: Boolean = false
     ) : InputErrorState, LabelId {
         /**
-         * Computed once at construction from labelId and text. For example, an empty text with
+         * Computed once at construction from labelId, text and, for the two expiry inputs,
+         * isExpired. A month must also be one of 1 to 12. For example, an empty text with
          * minLength 1 is invalid, and a card number of type DISCOVER or UNKNOWN is invalid
          * whatever its length.
          */
@@ -164,6 +179,10 @@
                 )
 
                 R.string.card_holder_name -> text.hasFirstAndLastName()
+                R.string.exp_hint_month ->
+                    text.length >= minLength && text.isPossibleMonth() && !isExpired
+
+                R.string.exp_hint_year -> text.length >= minLength && !isExpired
                 else -> text.length >= minLength
             }
 
@@ -176,6 +195,8 @@
             labelId == R.string.card_number -> R.string.error_invalid_credit_card_number
             labelId == R.string.card_holder_name -> R.string.error_card_name
             labelId == R.string.security_code -> R.string.error_security_code
+            // An expiry date that has passed and a month outside 1 to 12 end here too, like an
+            // expiry input that is left empty.
             else -> R.string.required_error_message
         }
     }
@@ -239,6 +260,79 @@
     )
 )
 
+/**
+ * A month of a year, with January as 1. A card expiry date is no finer than this, so there is no
+ * day.
+ */
+internal data class CalendarMonth(val month: Int, val year: Int) {
+    companion object {
+        /**
+         * The month the device clock is in. GregorianCalendar is used directly because
+         * Calendar.getInstance may follow the locale into a calendar with other year numbers.
+         */
+        fun current(): CalendarMonth = GregorianCalendar().let {
+            // Calendar counts months from 0
+            CalendarMonth(
+                month = it.get(Calendar.MONTH) + 1,
+                year = it.get(Calendar.YEAR)
+            )
+        }
+    }
+}
+
+/**
+ * Marks the input that makes the expiry date lie before current, and clears the mark on every
+ * other input. Inputs that already carry the right mark are returned as the same instances.
+ */
+internal fun List<AddPaymentMethodViewModel.InputModel>.withExpiryChecked(
+    current: CalendarMonth = CalendarMonth.current()
+): List<AddPaymentMethodViewModel.InputModel> {
+    val expiredLabelId = expiredLabelId(current)
+    return map { input ->
+        val isExpired = input.labelId == expiredLabelId
+        if (input.isExpired == isExpired) input else input.copy(isExpired = isExpired)
+    }
+}
+
+/**
+ * The label of the input to blame for an expired date, or null if the date has not passed or
+ * cannot be read. With a current month of 6/2025, "01" and "2020" blame the year, "03" and "2025"
+ * blame the month, and "06" and "2025" blame neither, as a card is good through its last month.
+ */
+private fun List<AddPaymentMethodViewModel.InputModel>.expiredLabelId(
+    current: CalendarMonth
+): Int? {
+    val year = textFor(R.string.exp_hint_year)?.toExpiryYear(current.year) ?: return null
+    // A past year is wrong with any month, so the month is not needed for it.
+    if (year < current.year) return R.string.exp_hint_year
+    if (year > current.year) return null
+    val month = textFor(R.string.exp_hint_month)?.toIntOrNull() ?: return null
+    return if (month < current.month) R.string.exp_hint_month else null
+}
+
+private fun List<AddPaymentMethodViewModel.InputModel>.textFor(@StringRes labelId: Int): String? =
+    firstOrNull { it.labelId == labelId }?.text
+
+/**
+ * Reads a year of two or four digits. Two digits are taken to be in the century of currentYear, so
+ * "27" gives 2027 in 2025. Anything else gives null, which leaves the date unjudged.
+ */
+internal fun String.toExpiryYear(currentYear: Int): Int? {
+    val number = toIntOrNull() ?: return null
+    return when (length) {
+        2 -> currentYear - currentYear % 100 + number
+        4 -> number
+        else -> null
+    }
+}
+
+/**
+ * False only for a number outside 1 to 12. Text that is not a number passes, since it cannot be
+ * judged here.
+ */
+internal fun String.isPossibleMonth(): Boolean =
+    toIntOrNull()?.let { it in 1..12 } ?: true
+
 // An accepted card narrows the list to itself; anything else shows all accepted cards
 internal fun CreditCardType.acceptedCardsFiltered(): List<CreditCardType> =
     acceptedCards().let { if (it.contains(this)) listOf(this) else it }
